The task rows at the top of the "mine" tab are decided only once, when the view is created. If a user taps a "下载领取" row and installs that app, the row stays when they come back, still offering the download. No freed slot is handed to the next task until the view is rebuilt, and the list is never fetched again while the view lives.

The panel should stay in step with what is installed whenever the tab is resumed or shown again. It should also fetch a fresh list from time to time, without sending the same request twice at once.

Today loadOtherTabs runs once from onCreateView. It posts the "usercenter" flag to v1/OtherTabs, and the response callback does everything in one pass. It reads model.tabs, parses the usercenter value into a local ArrayList of ActionItem, clears taskPnl and adds rows until the panel has two children. Action 4 tasks whose package AdFacade.isPackageInstalled reports as present are skipped, and skipped rows do not count toward the two. The parsed list lives only inside that callback, so nothing can redraw the panel later.

That is the cause of the stale rows. The install check is made only at the moment the response arrives. Take three tasks: A is action 4 and already installed, B is action 6, C is action 4 and not installed. The present code shows B and C. The user taps C, which goes through onTaskClicked to AdFacade.loadAd, then installs the app and returns. B and C are both still shown, and C still reads "下载领取". A fourth task D would stay hidden even though a slot is now free in effect. Only a new onCreateView would fix the panel, and that sends a fresh request.

What I want is to keep the last usable list on the fragment in a taskItems field. The rendering moves into its own method, renderTasks, which can run again at any time without the network. The row building moves into createTaskView and the install test into isTaskInstalled. The view-building lines stay as they are: title, description, the "下载领取" or "立即查看" label, the image and the click listener that captures the task's own action. The loop keeps its two-row limit, now named MAX_TASK_ROWS so the number appears once. It also keeps the rule that installed action 4 rows are skipped and do not count.

The code suggests one alternative: call loadOtherTabs again every time the tab becomes visible. That would send a request on every tab switch only to re-check local install state, which needs no server at all. I split the work in two. Re-filtering the kept list is cheap, so it happens on every resume and every visible event. A new request happens only when the list is older than TASK_REFRESH_GAP, which is five minutes. The response time goes in lastTaskLoadTime.

A renderTasks call in onFragmentVisible does not cover the main case on its own. When the user leaves for an installer and comes back, the tab may well have stayed the selected one, so no visibility change need fire. I therefore also override onResume, calling super first, so the rows are filtered again when the user returns. Subclasses that override onFragmentVisible already call super.onFragmentVisible, so they get the new behaviour without changes.

Requests can now come from onCreateView and from onFragmentVisible, probably one right after the other when the tab first appears, since lastTaskLoadTime starts at 0. A taskRequestPending flag guards against that. loadOtherTabs returns early while it is set. It is set just before the post and cleared at the top of onResponse and in onErrorResponse. Without it, the first visible event after creation would send a second, identical request.

lastTaskLoadTime is stamped at the top of onResponse, before any parsing. A server that answers with no usercenter entry, or an empty list, therefore does not cause a request on every tab switch. It just waits out the gap like any other answer. An error response does not stamp the time, so the next visible event retries. That is the one visible change on the error path: today errors are ignored and nothing retries while the view lives, while now a later visibility event can. The response handling itself stays as it was. A null or empty parsed list returns before taskItems is touched, so rows already on screen stay, as the existing comment promises.

renderTasks must be safe wherever it is called. It returns early when taskItems is null or empty, which covers resume or visibility before the first response. It also returns early when the fragment is not added, since the row inflation uses getActivity. It looks up taskPnl through findViewById, which already returns null until contentView exists. A null panel, for a subclass layout without one or before inflation, simply returns. Today that case falls into the catch in onResponse as an exception that is printed. The body keeps a catch-all with printStackTrace, in the file's usual style, so a bad row cannot escape into a lifecycle callback.

The response can arrive while the fragment is detached or between onDestroyView and a new onCreateView. In that case the list is still stored; nothing is drawn while the fragment is detached, and between onDestroyView and a new onCreateView the rows go only into the old contentView, which onDestroyView does not clear. In onCreateView I call renderTasks right before loadOtherTabs, so a recreated view shows the kept rows at once instead of an empty panel until the server answers. If the earlier request is still pending, loadOtherTabs returns early. Its response then draws into the new contentView, because findViewById always reads the current view.

With the new lines, the earlier example goes like this. The first response stores A, B and C and draws B and C. The user taps C, installs, and comes back. onResume calls renderTasks, which clears the panel, skips A, shows B and skips C, which is now installed, so only B is left. With a fourth task D, the same pass would show B and D. If the user switches away at two minutes after the response and back at six, the first return only re-filters. The second is past the five-minute gap and requests a fresh list.

Redrawing clears and inflates the rows again, which reloads their images through ImageUtil.loadImage on each resume. At two rows that cost is small. A diff against the current children would be more code than it saves. Click tracking through trackStatistic stays the same: one post per tap on a task that has an actionSetting, with "usercenter_" plus the task id, and no new events or request fields. The request body sent to v1/OtherTabs is also the same.

The comments need attention. The loadOtherTabs doc said error responses are ignored and implied a single fill. It now has to describe the pending guard, the stored list and the retry after an error. The class header should say that kept rows are shown on view creation and filtered again on resume and visibility. The inline example about three tasks moves into renderTasks, extended by the later install case.

A test should pin down several cases. With one installed and two uninstalled action 4 tasks, the panel shows exactly the two uninstalled ones. After the install check is changed to report the second as installed, a resume leaves only the third. A second loadOtherTabs call while a request is pending sends nothing. Visibility within the gap after a response sends nothing, and visibility after it sends one request. After an error response, the next visibility event sends one request. A resume before any response, or on a layout without taskPnl, does nothing and throws nothing.

@@ -2,7 +2,8 @@
  * Base for the user-center tab: subclasses give the layout, views and local menu items, and this
  * class runs the menu list, feed and dialog ads on cooldown timers, and up to two server-sent task
  * rows. onCreateView inflates the layout, reads ad codes and gap times, restarts cooldowns cleared
- * by onDestroyView, then binds the menu, tries the ads and requests the tasks. Both cooldowns
+ * by onDestroyView, then binds the menu, tries the ads, shows any kept task rows and requests the
+ * tasks. Task rows are filtered again on resume and visibility, and refetched once stale. Both cooldowns
  * share one Handler and two ready flags. Menu clicks go to an optional repository listener first,
  * then to a switch on the item key, then to onUnknownAction.
  */
@@ -92,6 +93,9 @@
         initRecyclerView();
         initViews();
         showAdvert();
+        // Rows from an earlier response are shown at once on a recreated view, then the list is
+        // requested again.
+        renderTasks();
         loadOtherTabs();
         return contentView;
 
@@ -165,7 +169,21 @@
         // loading more often than the gap times allow.
         if (isVisible) {
             showAdvert();
-        }
+            // Install state may have changed while the tab was hidden, so the kept rows are
+            // filtered again; a list older than TASK_REFRESH_GAP is also requested anew.
+            renderTasks();
+            if (System.currentTimeMillis() - lastTaskLoadTime > TASK_REFRESH_GAP) {
+                loadOtherTabs();
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from an install or download screen need not change tab visibility, so the
+        // rows are filtered again here as well.
+        renderTasks();
     }
 
     @Override
@@ -403,11 +421,35 @@
 
 
     /**
-     * Requests the user-center task tabs and fills taskPnl with them. Nothing is sent when the ad
-     * API is not ready, and error responses are ignored.
+     * Most task rows shown at once in taskPnl.
+     */
+    private final static int MAX_TASK_ROWS = 2;
+    /**
+     * Age after which the kept task list is requested again when the tab becomes visible.
+     */
+    private final static long TASK_REFRESH_GAP = 5 * 60 * 1000;
+    /**
+     * Tasks from the last usable OtherTabs response, kept so the panel can be rebuilt without a
+     * request when the view is recreated, resumed or shown again.
+     */
+    private ArrayList<ActionItem> taskItems;
+    /**
+     * True while an OtherTabs request is outstanding, so repeated calls do not stack requests.
+     */
+    private boolean taskRequestPending = false;
+    /**
+     * Time of the last OtherTabs response of any content; errors leave it unchanged so the next
+     * visible event retries.
+     */
+    private long lastTaskLoadTime = 0;
+
+    /**
+     * Requests the user-center task tabs, keeps them in taskItems and draws them with renderTasks.
+     * Nothing is sent when the ad API is not ready or a request is still pending; an error only
+     * clears the pending state.
      */
     private void loadOtherTabs() {
-        if (!ServiceLocator.getApi().isReady()) {
+        if (taskRequestPending || !ServiceLocator.getApi().isReady()) {
             return;
         }
         JSONObject jsonParams = new JSONObject();
@@ -416,9 +458,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        taskRequestPending = true;
         AdSdk.getSdkHolder().post(ApiUrls.getBaseUrl(), "v1/OtherTabs", jsonParams, new DataRequester.ResponseCallback() {
             @Override
             public void onResponse(JSONObject jOrigin) {
+                taskRequestPending = false;
+                // Stamped before parsing so an empty answer also waits out TASK_REFRESH_GAP.
+                lastTaskLoadTime = System.currentTimeMillis();
                 try {
                     JSONObject response = null;
                     if (jOrigin != null) {
@@ -437,32 +483,9 @@
                     if (taskArr == null || taskArr.isEmpty()) {
                         return;
                     }
-                    LinearLayout taskPnl = (LinearLayout) findViewById(R.id.taskPnl);
-                    // Cleared first so that only rows from this response are shown.
-                    taskPnl.removeAllViews();
-                    for (ActionItem task : taskArr) {
-                        if (taskPnl.getChildCount() >= 2) { //最多显示2个
-                            break;
-                        }
-                        int action = task.action;
-                        // Action 4 rows are skipped when their package is already installed and do
-                        // not count toward the two; e.g. with three tasks where the first is an
-                        // installed action-4 app, tasks two and three are shown.
-                        if (action == 4) {
-                            if (task.actionSetting != null && AdFacade.isPackageInstalled(getActivity(), task.actionSetting.packageName, "{}")) {
-                                continue;//若已安装，不展示
-                            }
-                        }
-                        View taskView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_usercenter_task_item, null);
-                        ((TextView) taskView.findViewById(R.id.titleTv)).setText(task.title);
-                        ((TextView) taskView.findViewById(R.id.descTv)).setText(task.desc);
-                        ((TextView) taskView.findViewById(R.id.moreTv)).setText(action == 4 ? "下载领取" : "立即查看");
-                        ImageUtil.loadImage(getActivity(), task.icon, (ImageView) taskView.findViewById(R.id.imageIv));
-                        // action is captured per row so the click handler uses this task's own
-                        // action.
-                        taskView.setOnClickListener(v -> onTaskClicked(task, action, v));
-                        taskPnl.addView(taskView);
-                    }
+                    // Kept even when the fragment has no view now; the next onCreateView draws it.
+                    taskItems = taskArr;
+                    renderTasks();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -471,8 +494,62 @@
 
             @Override
             public void onErrorResponse(String errorMsg) {
+                taskRequestPending = false;
             }
         });
+    }
+
+    /**
+     * Rebuilds taskPnl from taskItems with at most MAX_TASK_ROWS rows, skipping action 4 tasks whose
+     * package is installed by now; skipped tasks do not count toward the limit. Does nothing before
+     * the first usable response, or while the fragment is detached or its layout has no taskPnl,
+     * so it is safe to call from visibility and resume callbacks.
+     */
+    private void renderTasks() {
+        if (taskItems == null || taskItems.isEmpty() || !isAdded()) {
+            return;
+        }
+        try {
+            LinearLayout taskPnl = (LinearLayout) findViewById(R.id.taskPnl);
+            if (taskPnl == null) {
+                return;
+            }
+            // Cleared first so that only rows for the kept list and current install state are shown.
+            taskPnl.removeAllViews();
+            for (ActionItem task : taskItems) {
+                if (taskPnl.getChildCount() >= MAX_TASK_ROWS) { //最多显示2个
+                    break;
+                }
+                // e.g. with three tasks where the first is an installed action-4 app, tasks two and
+                // three are shown; once the third is installed as well, only task two remains.
+                if (isTaskInstalled(task)) {
+                    continue;//若已安装，不展示
+                }
+                taskPnl.addView(createTaskView(task));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True only for an action 4 task with actionSetting whose package is installed.
+     */
+    private boolean isTaskInstalled(ActionItem task) {
+        return task.action == 4 && task.actionSetting != null
+                && AdFacade.isPackageInstalled(getActivity(), task.actionSetting.packageName, "{}");
+    }
+
+    private View createTaskView(ActionItem task) {
+        int action = task.action;
+        View taskView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_usercenter_task_item, null);
+        ((TextView) taskView.findViewById(R.id.titleTv)).setText(task.title);
+        ((TextView) taskView.findViewById(R.id.descTv)).setText(task.desc);
+        ((TextView) taskView.findViewById(R.id.moreTv)).setText(action == 4 ? "下载领取" : "立即查看");
+        ImageUtil.loadImage(getActivity(), task.icon, (ImageView) taskView.findViewById(R.id.imageIv));
+        // action is captured per row so the click handler uses this task's own action.
+        taskView.setOnClickListener(v -> onTaskClicked(task, action, v));
+        return taskView;
     }
 
     /**
